Text that is too tall for its box only moves while the player holds up or down. Long, read-only passages such as an ending text therefore sit frozen on their first lines unless the screen expects the player to scroll. Screens should be able to opt in to text that drifts downward by itself at a chosen speed until its last lines show. The player must still be able to take over with up or down without the two fighting each other. Screens that do not opt in must behave exactly as they do now.

Today updateScroll does something only when scrollable is true, and then only in response to input. GameMain.isUpHeld() raises scrollY toward 0 by dt * 30f, and GameMain.isDownHeld() lowers it toward a limit built from the font line height and the number of lines that do not fit. With no key held, scrollY never changes. A block whose text overflows shows its top lines forever unless the player knows to press down. That works for screens where the player is expected to read at their own pace. It leaves no way to present a longer passage that simply rolls by. The ending screen is probably the one that would want this, since it sets one long text and paints it.

I want an opt-in auto-scroll. A screen passes a speed. From then on, whenever the text is scrollable and the player is not steering it, scrollY moves down by dt times that speed until it reaches the same lower limit manual scrolling uses. I express the speed in the same units as the existing manual rate, pixels per unit of dt, so a maintainer can compare it directly with the hard-coded 30. A speed of zero or less turns the behaviour off. One float argument then covers both switching it on and tuning it, and I don't need a separate flag parameter.

The limit is currently computed inline in the down-key branch. Auto-scroll needs exactly the same value. I move that expression, with its worked comment, into a small private helper and call it from both branches. This keeps one definition of how far the text can go, so the manual and automatic stops can never disagree. A second copy of the formula would be the obvious shortcut, but it would drift the first time someone adjusted one of them. The helper goes at the end of the class, beside the no-argument constructor, so that the methods above it stay in their current order.

The interplay with input needs a decision. If auto-scroll simply resumed after every key release, a player who scrolls up to reread a line would be dragged back down the moment they let go. I track whether up or down has been held at any point. Once it has, auto-scroll stops for the rest of that text, and the player stays in charge. The manual branches keep their exact conditions and rates. The only addition is that they mark the key as held. So the rates, the 0 ceiling and the existing limit test behave as before.

Manual scrolling can overshoot the limit by up to one step, because it tests before subtracting. I leave that alone, since callers may already depend on how it feels. For the automatic path I clamp scrollY to the limit after the step, so the text comes to rest exactly at its last page. Clamping also matters because with a large dt the automatic step could otherwise overshoot by a lot. I use the same comparison, scrollY > limitY, to decide whether to move at all. Once the text is at rest, nothing changes on later frames.

setText matters too. It currently leaves scrollY untouched, so a block given new text keeps its old offset. Changing that for everyone would alter existing screens. I therefore reset scrollY to 0, and clear the stopped state, only when auto-scroll is enabled. That way a new passage rolls from its top. Enabling auto-scroll also clears the stopped state. I do not reset scrollY there, because a screen may enable it after the player has already moved the text.

Existing callers never call the new method, so autoScroll stays false. In that case the only difference in updateScroll is the bookkeeping of whether a key was held. That bookkeeping feeds nothing when auto-scroll is off. setText's new block is skipped as well. paint is not touched, and scrollable is still decided solely by setText. The two constructors need no change either, because the new fields get their defaults from their initialisers. That also covers the no-argument constructor, which assigns nothing. The header comment describes scrolling only while up or down is held, and with auto-scroll that is no longer the whole story, so I extend it.

For an example, take 20 lines, a 15-pixel line height and a 150-pixel box. The limit is -(15 * (20 - 10)) = -150. Under the present code, with no key held and a dt of 1, scrollY stays at 0 on every frame. With a speed of 20 enabled, it goes 0, -20, -40 and so on to -140, and the eighth frame would reach -160 but is clamped to -150. After that it holds at -150. If the player holds up at -60, scrollY rises by 30 that frame to -30 and auto-scroll stops. Releasing the key leaves it at -30 until another setText.

Text that fits is not scrollable, so neither path runs and it remains centred exactly as now. A negative speed turns the feature off rather than scrolling upward. Calling setText with short text while auto-scroll is on sets scrollY to 0. That is harmless because paint adds scrollY only alongside the centring offset, and for centred text scrollY would be 0 anyway.

A test should pin down several cases. Auto-scroll off leaves scrollY at 0 without input. Auto-scroll on moves it by dt times the speed and stops exactly at the limit. A held key stops automatic movement until setText, and setText restarts from 0 only when the feature is enabled. Manual rates and the manual limit check should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows text split into lines at '+' markers, clipped to its rectangle: centred vertically when it
- * fits, and scrolled while up or down is held when it does not. setText decides which mode applies
- * and must run before paint; updateScroll moves the offset each frame and paint draws the visible
- * lines.
+ * fits, and scrolled while up or down is held when it does not. With auto-scroll set, text that does
+ * not fit also drifts down on its own until the player takes over. setText decides which mode
+ * applies and must run before paint; updateScroll moves the offset each frame and paint draws the
+ * visible lines.
  */
 package app.screen;
 
@@ -20,6 +21,9 @@
     private int x, y, width, height;
     private boolean dragging = false;
     private int currentIndex = 0;
+    private boolean autoScroll = false;
+    private float autoScrollSpeed = 0;
+    private boolean autoScrollStopped = false;
 
     public TextBlock(boolean scrollable, int x, int y, int width, int height) {
         scrollY = 0;
@@ -35,19 +39,38 @@
         this.scrollable = scrollable;
     }
 
+    /*
+     * Makes text that does not fit scroll down on its own at the given speed, in pixels per unit
+     * of dt, until its last lines show. Holding up or down stops it until the next setText. A
+     * speed of zero or less turns it off.
+     */
+    public final void setAutoScroll(float speed) {
+        autoScroll = speed > 0;
+        autoScrollSpeed = speed;
+        autoScrollStopped = false;
+    }
+
     public final void updateScroll(float dt) {
         if (scrollable) {
+            boolean keyHeld = false;
             // scroll up
             if (GameMain.isUpHeld()) {
+                keyHeld = true;
                 if (scrollY < 0) scrollY += dt * 30f;
             }
             // scroll down
             if (GameMain.isDownHeld()) {
-                // Lowest scroll offset, minus the line height times the lines that do not fit:
-                // with 20 lines, a 15-pixel line height and a 150-pixel box it is -(15 * (20 -
-                // 10)) = -150.
-                int limitY = -(GameMain.getFont(0).getLineHeight() * (lines.size() - height / GameMain.getFont(0).getLineHeight()));
-                if (scrollY > limitY) scrollY -= dt * 30.0f;
+                keyHeld = true;
+                if (scrollY > getScrollLimit()) scrollY -= dt * 30.0f;
+            }
+            // A held key hands control to the player for the rest of this text.
+            if (keyHeld) autoScrollStopped = true;
+            if (autoScroll && !autoScrollStopped) {
+                int limitY = getScrollLimit();
+                if (scrollY > limitY) {
+                    scrollY -= dt * autoScrollSpeed;
+                    if (scrollY < limitY) scrollY = limitY;
+                }
             }
         }
     }
@@ -65,6 +88,12 @@
             // height recomputed with full line heights.
             lines = TextWrapper.splitWithWidth(text, delim, GameMain.screenWidth);
             totalHeight = lines.size() * GameMain.getFont(0).getLineHeight();
+        }
+
+        // Auto-scrolling text starts again from the top whenever it changes.
+        if (autoScroll) {
+            scrollY = 0;
+            autoScrollStopped = false;
         }
     }
 
@@ -95,6 +124,12 @@
         GraphicsHelper.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
     }
 
+    // Lowest scroll offset, minus the line height times the lines that do not fit: with 20 lines,
+    // a 15-pixel line height and a 150-pixel box it is -(15 * (20 - 10)) = -150.
+    private int getScrollLimit() {
+        return -(GameMain.getFont(0).getLineHeight() * (lines.size() - height / GameMain.getFont(0).getLineHeight()));
+    }
+
     public TextBlock() {
     }
 }
